The message-centre test opens both messages but only verifies the first. It never checks that the second click shows the older message, and never checks the older message's stored read state. A wrong row being opened, a read message flipping back to unread, or a duplicated row would all pass unnoticed.

After the first dialog is checked, the test clicks the `contentLayout` of the second row, with the comment that every message opened is read. Nothing is asserted after that click. The database check after `controller.pause().stop().destroy()` queries only the row whose content is "新车发布会". It expects a matching row with `push_state` "1" and only calls `moveToFirst`, never `getCount`.

So the second half of the scenario is not tested. Suppose the click handler opens the wrong position, or toggles the state instead of setting it. Then the older message, seeded with `push_state` "1", could end up "0", and the test would still pass. The same holds if marking a message read inserts a row instead of updating it. `moveToFirst` would succeed on the first of two rows, so duplicates go unseen. This also applies to the pushed message: if it were stored twice, the query would not notice.

Right after the second click, I grab the latest dialog and assert that its `contentTV` shows "旧消息". That proves the click opened the second row's message and not the stale first dialog. I also assert that the older row's `content_tv` is still `Color.GRAY`. For the database, I run the same `push_state` query for both contents in a loop. Each query must return exactly one row (`getCount()` == 1) with state "1", and the content goes into the assertion message so a failure names the row. I call `new DBManager(...).getinstance()` inline, as the test already does, rather than introducing a local whose type I would have to assume.

Example: today, if the second click toggled the old message from "1" to "0", the single query for "新车发布会" still returns "1" and the test passes. With the loop, the "旧消息" pass reads "0" and fails with that content in the message. If the broadcast had stored "新车发布会" twice, today `moveToFirst` passes. Now `getCount()` is 2 against an expected 1 and the test fails. No existing check is loosened. The first dialog's assertions and the colour checks stay where they are.

@@ -70,15 +70,24 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新车发布会", ((TextView) dialog.findViewById(R.id.contentTV)).getText().toString());
 		assertEquals(Color.GRAY, newest.getCurrentTextColor());
+		TextView oldest = list.getChildAt(1).findViewById(R.id.content_tv);
 		list.getChildAt(1).findViewById(R.id.contentLayout).performClick(); // every message opened is read
+		AlertDialog oldDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("旧消息", ((TextView) oldDialog.findViewById(R.id.contentTV)).getText().toString());
+		// Opening a message that was already read leaves it grey.
+		assertEquals(Color.GRAY, oldest.getCurrentTextColor());
 		// The database is checked only after the screen is torn down, so it shows the read state
 		// that remains once the screen is gone.
 		controller.pause().stop().destroy();
-		Cursor c = new DBManager(RuntimeEnvironment.getApplication()).getinstance()
-				.rawQuery("SELECT push_state FROM push_message WHERE content = ?", new String[]{"新车发布会"});
-		assertTrue(c.moveToFirst());
-		assertEquals("1", c.getString(0));
-		c.close();
+		// Both messages are stored once each and both remain read.
+		for (String content : new String[]{"新车发布会", "旧消息"}) {
+			Cursor c = new DBManager(RuntimeEnvironment.getApplication()).getinstance()
+					.rawQuery("SELECT push_state FROM push_message WHERE content = ?", new String[]{content});
+			assertEquals(content, 1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(content, "1", c.getString(0));
+			c.close();
+		}
 	}
 
 	@Test
